The review-card pager always shows its description on every third page. The position check and two comments hard-code that rhythm, so a screen that wants the description less often (or more often) cannot get it without copying the whole adapter.

Callers should be able to choose how often the description page appears when they create the adapter. The current two-argument construction must keep behaving exactly as today. A value that makes no sense should be rejected up front rather than failing later while pages are built. Subclasses and callers should also be able to ask whether a given position is a description page.

Right now the adapter decides a page's kind in `instantiateItem` with `position%3==0&&!TextUtils.isEmpty(description)`. A multiple of three with a non-empty description becomes a description page. Everything else becomes a review card, whose name, photo and content come from `position % 2` through the two chosen indexes. The number 3 is written directly into that condition. The class header ("every third page") and the comment in `getCount` ("position modulo 3 and 2") repeat it. Nothing in the constructor or in the fields lets a caller influence it, so the spacing of the description page is fixed for every screen that uses this adapter.

I want the interval to be a construction-time choice. The existing `OfferRateCommentAdapter(Context, String)` constructor will delegate to a new three-argument constructor, passing a named default of 3. That keeps every current caller on exactly the same pages. The new constructor stores the interval and does the same setup the old one did, in the same order: context, description, `generateRandom()`, then the recycled-view queue.

I considered two other shapes. One is a public mutable field in the style of `description` and the order lists. The other is a setter that calls `notifyDataSetChanged()`. The field is risky because the value becomes a modulus: anyone assigning 0 later would turn every page build into an `ArithmeticException` deep inside the pager's layout pass. The setter would not do what it promises. `PagerAdapter.getItemPosition` defaults to keeping existing pages, and this class does not override it, so pages already on screen would keep their old kind. Making it work would mean changing how every refresh behaves. A private final field, checked once in the constructor and exposed through a getter, avoids both problems.

The constructor rejects intervals below 1 with an `IllegalArgumentException` that names the bad value. Zero would divide by zero. Negative values would work arithmetically, since `position % -3` is still 0 for multiples of 3, but they read as a mistake. There is no need for a "never show it" interval, because passing an empty description already does that. An interval of 1 is allowed and means every page is a description page, which is a legitimate if unusual choice.

I also pull the page-kind test into a public method, `isDescriptionPage(int position)`. It combines the modulus with the existing emptiness check on `description`, and `instantiateItem` calls it instead of the inline expression. This gives subclasses, which already hook `onDesClicked`, a way to ask the same question the adapter asks, for example to track which kind of page is current. It also keeps the rule in one spot. It reads `description` at call time, just as the inline condition does, so reassigning the public field still takes effect for pages built afterwards.

With the default, nothing moves. Position 3 gives `3 % 3 == 0`, so a non-empty description shows there. Positions 4 and 5 are review cards using the first and second chosen index, because `4 % 2 = 0` and `5 % 2 = 1`. Now take an interval of 4 with a description. Position 3 gives `3 % 4 = 3`, so it becomes a review card using the second index. Position 4 gives `4 % 4 = 0` and shows the description. Positions 5, 6 and 7 are review cards again. Today position 3 would be the description and 4 a review card. With an empty description, every position is a review card under either interval, as before.

There is one edge case I want to document rather than hide. Review cards still pick their index from `position % 2`, counted over all positions, not just review positions. With an interval of 2, description pages take every even position and review cards land only on odd ones. The cards then always use the second chosen index and never alternate. Odd intervals above 1 and even intervals above 2 still mix both parities.

I could fix this by counting only review pages when picking the index. But that shifts which index appears at which position for the default interval too, and the current two-argument behaviour has to stay exactly as it is. So I note the limitation in the new constructor's javadoc instead.

Several comments need mending so they stay true. The class header says "every third page". The `getCount` comment says content comes from "position modulo 3 and 2". The worked example above the condition in `instantiateItem` assumes 3. I will reword the header and the `getCount` comment around a chosen interval, third by default. The example will say it uses the default and gain the interval-4 contrast. The javadoc on the old constructor stays implicit, since it now simply delegates.

A test should pin down three things. First, the two-argument constructor reports an interval of 3 and treats positions 0, 3 and 6 as description pages only when the description is non-empty. Second, an adapter built with 4 reports position 4 as a description page and position 3 as not one. Third, the constructor throws for 0 and for -1. `isDescriptionPage` needs no views, so these checks can run without inflating layouts. Probably only the construction path needs an Android context at all.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for an endlessly swiping strip of review cards, where every third page shows the
- * supplied description instead when one is given. Page views are inflated once, keep their child
+ * Pager adapter for an endlessly swiping strip of review cards, where every page at a chosen
+ * interval (every third page by default) shows the supplied description instead when one is
+ * given. Page views are inflated once, keep their child
  * views in a tag holder, and are recycled through a queue as the pager destroys them. At
  * construction, two distinct random indexes are chosen for each of the photo, name and content
  * arrays. Review pages then alternate between those two choices by position parity.
@@ -53,14 +54,39 @@
     public Context context;
     public String description;
     /**
+     * Interval used by the two-argument constructor: every third page shows the description.
+     */
+    public static final int DEFAULT_DESCRIPTION_INTERVAL = 3;
+    /**
+     * Pages whose position is a multiple of this value show the description, when one is given.
+     * Always at least 1.
+     */
+    private final int descriptionInterval;
+    /**
      * Each list holds two distinct indexes into photoIds, nameIds or contentIds, in HashSet
      * iteration order.
      */
     public List<Integer> photoOrder, nameOrder, contentOrder;
 
     public OfferRateCommentAdapter(Context context, String description) {
+        this(context, description, DEFAULT_DESCRIPTION_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the description on every page whose position is
+     * a multiple of descriptionInterval instead of every third one. An interval of 1 makes every
+     * page a description page. Review cards still alternate by position parity, so with an
+     * interval of 2 they all land on odd positions and always use the second chosen index.
+     *
+     * @throws IllegalArgumentException if descriptionInterval is less than 1
+     */
+    public OfferRateCommentAdapter(Context context, String description, int descriptionInterval) {
+        if (descriptionInterval < 1) {
+            throw new IllegalArgumentException("descriptionInterval must be at least 1: " + descriptionInterval);
+        }
         this.context = context;
         this.description = description;
+        this.descriptionInterval = descriptionInterval;
         generateRandom();
         recycledViews = new LinkedList<>();
     }
@@ -96,8 +122,8 @@
 
     @Override
     public int getCount() {
-        // Effectively unbounded page count; content comes only from position modulo 3 and 2, so
-        // any position is valid.
+        // Effectively unbounded page count; content comes only from position modulo the
+        // description interval and 2, so any position is valid.
         return Integer.MAX_VALUE;
     }
 
@@ -135,10 +161,11 @@
             holder.rateLayout = view.findViewById(R.id.rate_layout);
             view.setTag(holder);
         }
-        // Example: position 3 shows the description, while positions 4 and 5 show review cards
-        // using the first and second chosen index (4 % 2 = 0, 5 % 2 = 1). With an empty
-        // description, every page is a review card.
-        if (position%3==0&&!TextUtils.isEmpty(description)) {
+        // Example with the default interval of 3: position 3 shows the description, while
+        // positions 4 and 5 show review cards using the first and second chosen index
+        // (4 % 2 = 0, 5 % 2 = 1). With an interval of 4, position 3 is a review card and
+        // position 4 the description. With an empty description, every page is a review card.
+        if (isDescriptionPage(position)) {
             holder.descriptionLayout.setVisibility(View.VISIBLE);
             holder.rateLayout.setVisibility(View.GONE);
             holder.descriptionView.setText(description);
@@ -171,6 +198,21 @@
     }
 
     /**
+     * Returns how many positions apart description pages are; at least 1.
+     */
+    public int getDescriptionInterval() {
+        return descriptionInterval;
+    }
+
+    /**
+     * Whether the page at this position shows the description rather than a review card. Always
+     * false while the description is empty.
+     */
+    public boolean isDescriptionPage(int position) {
+        return position % descriptionInterval == 0 && !TextUtils.isEmpty(description);
+    }
+
+    /**
      * Empty hook called when a description page is tapped; subclasses can override it.
      */
     public void onDesClicked(){}
